A top-up loan type response is walked from the top by its callers: once the code is 200 they go straight down through data and loan_detail to loan_info and the document list. Gson gives no sign when a key is absent or sent as null. A partial reply only shows up later as a null somewhere down the chain. The response should be able to report which of its expected parts came back null, named by their JSON keys. It should also say whether it is complete, so a caller can reject a partial reply before using it.

Today the response is a plain three-level tree of final fields, filled by Gson through the `@SerializedName` keys. The header comment already admits the weak point. A key missing from the JSON leaves its object or String at null, and callers "need to check each level for null". Nothing in the class helps with that check.

The one known caller parses the message and tests `getCode() == 200`. It then calls `getData().getLoanDetail().getLoanInfo()` and `getData().getDocumentList()` in one chain. A reply with code 200 but no `data`, or with a `loan_detail` lacking `loan_info`, gets through that test. It then fails deep in binding code, far from where the reply was read.

What is missing is a way for the response to describe its own shape. I want the caller to get the list of keys that came back null, as dotted paths from the top such as "data.loan_detail.loan_info". A simple yes/no answer on top of that lets a caller turn a partial reply away in one place. This is specific to this class: the paths are exactly the nesting that the three classes here map.

One alternative is null-safe getters that return empty objects or empty lists. I reject it. It changes what existing getters return, and it hides the absence instead of naming it. Every line of the caller must keep compiling and get what it gets today, so the getters stay untouched.

Another alternative is to mark fields as required and have parsing fail. Gson has no such check. Adding one would mean a custom deserializer, which changes how every reply is read. A report that callers can ask for is additive and leaves parsing as it is.

The paths must match the keys Gson actually reads. Writing "loan_detail" once in the annotation and again in the report would let the two drift apart. So each class gets private static final String constants for its keys, and the `@SerializedName` annotations use those constants. Annotation values accept compile-time constants, and the key strings are identical, so the wire mapping does not change at all. Gson's default exclusion skips static fields, so the constants never become JSON properties themselves. If the app's Gson builder overrides the excluded modifiers, that probably still holds, but it is worth checking once.

The walk is split by level. The outer class gets a public `getMissingKeys` returning a new `List<String>` and a public `isComplete` that is true when that list is empty. `Data` and `LoanDetail` each get a private `collectMissingKeys(String prefix, List<String> missing)` that appends to the shared list. Private members of nested classes are reachable from the enclosing top-level class and from each other, so no new public surface appears on the inner classes. The separator is one private constant, ".", also used inside the nested classes. This needs `java.util.List` imported beside `ArrayList`.

Only reference-typed fields are reported: the top-level `status` and `data`, and `data`'s `loan_detail` and `document_list`. From `loan_detail` come `loan_type`, `loan_title`, `url`, `description`, `image_url` and `loan_info`. The ints `code`, `id`, `parent_id` and the inner `status` are left out. As the header says, a missing int reads as 0, and 0 cannot be told apart from a real 0. A `parent_id` of 0 may well be a real "no parent" value. Guessing would put false entries in the report, so the header comment and the javadoc both state that ints are not checked.

Several edge cases need a decision. An explicit JSON null and an absent key both leave the field null, so both count as missing, and the javadoc says so. An empty string is present and is not reported. An empty `document_list` is a real empty list, not a missing one. A null entry inside the array, which Gson produces for a JSON null element, is reported by index, for example "data.document_list[1]". The caller hands the list straight to its document setup, where a null item would fail later.

When an object is missing, nothing beneath it is listed. A null `data` yields just "data", not also "data.loan_detail" and so on, since its children cannot be examined. `LoanInfo` is another class and its insides are not inspected; only its own absence under `loan_detail` is reported. The order follows field declaration order, top level first. That keeps the output stable for tests and logs.

Here is the first example, a reply of {"code":500,"status":"error"}. Today `getCode()` returns 500, `getStatus()` returns "error", and `getData()` returns null. Anyone who ignores the code and walks down gets a NullPointerException. With the new lines, `getMissingKeys()` returns ["data"] and `isComplete()` returns false.

The second example has code 200 and status "success". Its `loan_detail` has id 4, parent_id 1, loan_type, loan_title, url, description, status 1 and a `loan_info` object, but no `image_url`. Its `document_list` is [{...}, null]. Today the caller binds the loan info and passes a two-element list whose second entry is null. The new report returns ["data.loan_detail.image_url", "data.document_list[1]"], and `isComplete()` is false. The same reply with `image_url` present and no null element gives an empty list and true.

Nothing else in the class changes behaviour. Constructors, getters and the mutable `documentList` returned by `getDocumentList` stay exactly as they are. The list returned by `getMissingKeys` is built fresh on each call, so a caller changing it cannot affect a later report. The caller does not have to change. Whether it should check `isComplete()` after the code test is a separate decision for that screen.

Tests should cover several things. Parsing a full reply through Gson must still fill every field with the same values as before, which shows the constant-based annotations read the same keys. A complete reply gives an empty list and true. The two examples above give exactly the paths stated, in that order. A reply with `data` present but `loan_detail` null gives "data.loan_detail" and nothing beneath it. An explicit "image_url": null is reported the same as an absent key. An empty `document_list` is not reported, and an int field left at 0 never appears. Building the tree through the constructors with nulls should give the same paths as parsing, since the report reads only the fields.

@@ -5,23 +5,35 @@
  * fields and a nested loan_info object. Every field is final and has only a getter, so after Gson
  * or a constructor has built the tree it is read-only through these classes. A key missing from
  * the JSON leaves its int at 0 and its object or String at null, so callers walking down to
- * loanDetail or documentList need to check each level for null.
+ * loanDetail or documentList need to check each level for null. The response can also report which
+ * of its String, object and array keys came back null, as dotted paths such as
+ * "data.loan_detail.loan_info", so a caller can tell a partial response from a complete one before
+ * walking it. Int fields are not reported, since 0 cannot be told apart from a missing key.
  */
 package in.weldalix.advancesalary.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopUpLoanTypeInfoResponse {
-    @SerializedName("code")
+    /**
+     * Separates the key names in the paths returned by getMissingKeys.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+
+    @SerializedName(KEY_CODE)
     private final int code;
     /**
      * This top-level status is text, unlike the int status inside LoanDetail.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private final String status;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private final Data data;
 
     public TopUpLoanTypeInfoResponse(int code, String status, Data data){
@@ -43,13 +55,44 @@
     }
 
     /**
+     * Lists, in declaration order, the keys of this response and its nested objects that came
+     * back null, whether the JSON left them out or sent them as null. Nested keys are given as
+     * dotted paths from the top level, such as "data.loan_detail.url", and a null entry in the
+     * document list by its index, such as "data.document_list[1]". Nothing below a missing object
+     * is listed. Int keys are never listed. The returned list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add(KEY_STATUS);
+        }
+        if (data == null) {
+            missing.add(KEY_DATA);
+        } else {
+            data.collectMissingKeys(KEY_DATA + PATH_SEPARATOR, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingKeys finds nothing, that is when every String, object and array
+     * key down to loan_info and each document entry is present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Wrapper for the JSON "data" object; it has no behaviour beyond holding the loan detail and
      * its document list.
      */
     public static class Data{
-        @SerializedName("loan_detail")
+        private static final String KEY_LOAN_DETAIL = "loan_detail";
+        private static final String KEY_DOCUMENT_LIST = "document_list";
+
+        @SerializedName(KEY_LOAN_DETAIL)
         private final LoanDetail loanDetail;
-        @SerializedName("document_list")
+        @SerializedName(KEY_DOCUMENT_LIST)
         private final ArrayList<DocUploadItem> documentList;
 
         public Data(LoanDetail loanDetail, ArrayList<DocUploadItem> documentList){
@@ -69,32 +112,59 @@
             return loanDetail;
         }
 
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (loanDetail == null) {
+                missing.add(prefix + KEY_LOAN_DETAIL);
+            } else {
+                loanDetail.collectMissingKeys(prefix + KEY_LOAN_DETAIL + PATH_SEPARATOR, missing);
+            }
+            if (documentList == null) {
+                missing.add(prefix + KEY_DOCUMENT_LIST);
+            } else {
+                for (int i = 0; i < documentList.size(); i++) {
+                    if (documentList.get(i) == null) {
+                        missing.add(prefix + KEY_DOCUMENT_LIST + "[" + i + "]");
+                    }
+                }
+            }
+        }
+
         /**
          * Describes one loan type. parentId refers to another loan type by id, and url and
          * imageUrl are kept as plain strings with no parsing.
          */
         public static class LoanDetail{
-            @SerializedName("id")
+            private static final String KEY_ID = "id";
+            private static final String KEY_PARENT_ID = "parent_id";
+            private static final String KEY_LOAN_TYPE = "loan_type";
+            private static final String KEY_LOAN_TITLE = "loan_title";
+            private static final String KEY_URL = "url";
+            private static final String KEY_DESCRIPTION = "description";
+            private static final String KEY_STATUS = "status";
+            private static final String KEY_IMAGE_URL = "image_url";
+            private static final String KEY_LOAN_INFO = "loan_info";
+
+            @SerializedName(KEY_ID)
             private final int id;
-            @SerializedName("parent_id")
+            @SerializedName(KEY_PARENT_ID)
             private final int parentId;
-            @SerializedName("loan_type")
+            @SerializedName(KEY_LOAN_TYPE)
             private final String loanType;
-            @SerializedName("loan_title")
+            @SerializedName(KEY_LOAN_TITLE)
             private final String loanTitle;
-            @SerializedName("url")
+            @SerializedName(KEY_URL)
             private final String url;
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             private final String description;
             /**
              * Numeric per-loan status read from the JSON, separate from the response-level String
              * status.
              */
-            @SerializedName("status")
+            @SerializedName(KEY_STATUS)
             private final int status;
-            @SerializedName("image_url")
+            @SerializedName(KEY_IMAGE_URL)
             private final String imageUrl;
-            @SerializedName("loan_info")
+            @SerializedName(KEY_LOAN_INFO)
             private final LoanInfo loanInfo;
 
             /**
@@ -152,6 +222,32 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Adds the String and object keys of this loan detail that came back null. id,
+             * parent_id and status are ints and are never added. The contents of loan_info are not
+             * looked at, only whether it is there.
+             */
+            private void collectMissingKeys(String prefix, List<String> missing) {
+                if (loanType == null) {
+                    missing.add(prefix + KEY_LOAN_TYPE);
+                }
+                if (loanTitle == null) {
+                    missing.add(prefix + KEY_LOAN_TITLE);
+                }
+                if (url == null) {
+                    missing.add(prefix + KEY_URL);
+                }
+                if (description == null) {
+                    missing.add(prefix + KEY_DESCRIPTION);
+                }
+                if (imageUrl == null) {
+                    missing.add(prefix + KEY_IMAGE_URL);
+                }
+                if (loanInfo == null) {
+                    missing.add(prefix + KEY_LOAN_INFO);
+                }
+            }
         }
     }
 
